The share dialog only tells the host it closed when the cancel icon is tapped. If the user presses back or taps outside, the dialog closes without calling showPackageBtn. The host then probably never restores whatever it hid when it opened the dialog. Every way of backing out without confirming should reach the host the same way the cancel icon does, exactly once.

Today the dialog has two routes that close it by the user's choice. The click listener covers the cancel icon and the confirm button: it calls showPackageBtn or showFirstDiloag and then dismiss. The onCreate method also calls setCanceledOnTouchOutside(true). A comment there says that an outside tap closes the dialog without calling either OnPackageShare method. The back key behaves the same way, because a cancelable Dialog handles it by calling cancel(). So the host learns about the cancel icon but not about back or an outside tap. The name showPackageBtn suggests the host brings back a button there that it hid when it showed the dialog. On the two silent paths that button probably stays hidden.

Both silent paths go through Dialog.cancel(), so I will override cancel() in this class. The override calls onPackageShare.showPackageBtn() and then super.cancel(). The cancel icon calls dismiss() directly, not cancel(), so it never enters the override and never reports twice. I will not use setOnCancelListener. The third constructor already takes a DialogInterface.OnCancelListener from the caller and hands it to super, and installing our own listener would silently replace it. With the override, super.cancel() still delivers the caller's listener as before, just after showPackageBtn.

There are two guards. The callback fires only when isShowing() is true, so a cancel() on a dialog that is already hidden stays silent, as does a repeated one. The callback also needs onPackageShare to be non-null. The existing contract asks for setonPackageShare before any tap, but a back press is not a tap. Before this change, pressing back with no listener set simply closed the dialog, and it must not start crashing now. The click handler keeps its current behaviour, so its javadoc on setonPackageShare stays true. Two comments become false and need rewording: the comment in onCreate about outside taps, and the javadoc of OnPackageShare, which says showPackageBtn follows only the cancel icon.

Here are the cases with the dialog showing and a listener set. Pressing back today closes it, and neither showPackageBtn nor showFirstDiloag runs. Afterwards showPackageBtn runs once, then the dialog dismisses, and then any cancel listener passed to the constructor runs. An outside tap changes the same way. Tapping the cancel icon still gives one showPackageBtn call followed by dismiss. Tapping confirm still gives only showFirstDiloag. If the host calls setCancelable(false), Dialog never calls cancel() for back or outside touches, so nothing new happens in that case.

A test should show the dialog, call cancel() on it, and check that showPackageBtn was called once and showFirstDiloag not at all. It should also check that a constructor-supplied cancel listener still fires. It should call cancel() again after dismissal and check that the callback count stays the same. It should call cancel() with no listener set and check that nothing is thrown. Finally, it should click the cancel icon and check there is exactly one call, confirming the two paths never overlap.

@@ -53,7 +53,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An outside tap closes the dialog without calling either OnPackageShare method.
+		// An outside tap cancels the dialog, and cancel() reports that through showPackageBtn.
 		setCanceledOnTouchOutside(true);
 		layoutInflater=LayoutInflater.from(context);
 		view=layoutInflater.inflate(R.layout.sharepackagelayout, null);
@@ -82,8 +82,22 @@
 	}
 
 	/**
-	 * The host implements this: showPackageBtn follows the cancel icon, and showFirstDiloag
-	 * follows the confirm button.
+	 * The back key and an outside tap end up here. They close the dialog without confirming, the
+	 * same as the cancel icon, so the host hears about it through showPackageBtn before the
+	 * dialog goes away. The cancel icon itself calls dismiss, not cancel, so it reports only once.
+	 * A back press may come before any listener is set, so a missing listener is tolerated here.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && onPackageShare != null) {
+			onPackageShare.showPackageBtn();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * The host implements this: showPackageBtn follows the cancel icon, the back key or an
+	 * outside tap, and showFirstDiloag follows the confirm button.
 	 */
 	public interface OnPackageShare{
 		public void showPackageBtn();
